The substitutions screen fails badly when it gets data it can't use. If it is launched without the squad extra, or with fewer than 18 ids, it crashes while filling the slots. A negative sub allowance leads to odd "-1 SUBS REMAINING" messages. If every slot is empty, the next/previous player buttons hang the app. Invalid moves are also unclear: an empty target silently sends the card back, and "YOU ARE OUT OF SUBS" doesn't say how to free a sub. The screen should fail cleanly and tell the user why each move is refused.

The activity trusts its launching intent completely. It takes the int array from the "squad" extra and indexes it from 0 to 17 at once. It then copies the first 11 entries into initialIds. If the extra is missing, ids is null and the loop throws right away. If the array is shorter than 18, the loop throws an index error partway through filling the view. Either way the user gets a crash instead of a message, and the caller gets no result. The match simulator builds this intent itself, so a bad array is a programming slip, not a user error. Even so, it should surface as something readable, not a stack trace.

The fix I want is to check the array before anything reads it. If ids is null or has fewer than 18 entries, the activity shows a long toast saying the squad could not be loaded. It then sets RESULT_CANCELED, calls finish() and returns from onCreate. Since onBackPressed never runs in that case, the caller does not receive the 1234 result code it probably waits for, so it can tell this outcome apart from a real edit. I prefer finishing to padding the array with zeros. Padding would show an empty pitch the user cannot do anything useful with, and it would report back an "edited" squad of nothing.

The allowance has a smaller version of the same problem. numOfSubs comes from getIntExtra with a default of 3 and is copied into subsLeft unchecked. With -1, the block check subsLeft<=0 treats it like 0, which is harmless. But the recount after any allowed swap works out numOfSubs minus the non-starters on the pitch. Swapping two pitch players, for example, gives -1 and the toast "YOU HAVE -1 SUBS REMAINING", and that negative value is then returned to the caller. A negative allowance can only mean "none". So I clamp it to 0 and show a short toast saying no subs are allowed. Valid values, including the default of 3, pass through unchanged.

The two arrow listeners have a real hang. Each one steps on1 and then loops while squad.squad[squad.on1] is null, wrapping at 23 or below 0. Nothing bounds that loop. If every slot is empty, which is exactly what an ids array of all zeros produces, pressing either arrow spins the UI thread forever. Even with a normal squad, slots 18 to 22 are probably always empty, because only 18 ids are read. So the skipping matters, and only the all-empty case hangs.

I bound the loop by counting the slots it has checked. The count starts at 1 for the slot reached by the first step, and the loop runs only while the current slot is empty and fewer than 23 have been checked. After 23 checks, on1 has gone all the way round and is back where it started, so the position is unchanged. The listener then shows a player only if it found one. Otherwise it toasts that there are no players to show and hides the panel.

For any squad with at least one player, the stopping slot is the same as today. From slot 17 with 18 to 22 empty and slot 0 filled, the next button still checks 18, 19, 20, 21, 22 and wraps to 0. That is six slots checked, well under 23, and it stops at 0. If the only filled slot is the starting one, the count reaches 23 exactly as on1 returns to it, and that player is shown again, just as the unbounded loop would have done. The backward listener mirrors this with the same count.

Inside touchDownOnCard, two outcomes are confusing. When no subs remain and the move would add a non-starter to the pitch, the toast says only "YOU ARE OUT OF SUBS". The recount already makes undoing a substitution give one back, so the message should say that bringing a starter back on frees one. When numOfSubs is 0, "out of subs" is misleading, because none were ever allowed. That case gets its own text.

The other case is the final else branch. It is reached when the target slot is empty and the two slots are not both on the pitch. It quietly puts the card back, so the drop looks like it failed for no reason. I add a toast that depends on the target. A drop on an empty pitch slot can only come from the bench here, so it explains that a sub can only come on for a player on the pitch. A drop on an empty bench slot explains that empty bench slots can't be filled and the card should go onto a sub. The card still returns to on1, and chemistry is recomputed as before. The comment above the swap condition says such drops "only return the card", so I change it to mention the toast. I also extend the listener comments to describe the new stop.

Nothing changes for valid input beyond the wording of these toasts. The returned extras, the result code and the swap rules stay the same. The season test opens the activity with a real intent, reads squad and calls onBackPressed, so it should still pass, though I still have to check that its intent always carries 18 ids.

New tests should pin down four things. First, launching without the "squad" extra, or with 10 ids, finishes the activity with RESULT_CANCELED and does not crash. Second, numOfSubs of -2 leaves both numOfSubs and subsLeft at 0. Third, with all 18 ids set to 0, pressing the next or previous button returns, leaves on1 unchanged and hides the panel. Fourth, dropping a bench card on an empty pitch slot leaves both slots as they were.

@@ -57,36 +57,51 @@
         });
         // Steps forward through slots 0 to 22, wrapping after 22, and skips empty slots; from slot
         // 17 with slots 18 to 22 empty, it passes 18 to 22, wraps, and stops at slot 0 if that
-        // slot is filled.
+        // slot is filled. Once all 23 slots have been checked without finding a player it stops
+        // where it began and closes the panel with a message instead of looping forever.
         pselect.setListener(1,getApplicationContext().getString(R.string.nextplayer),"arrowright",nextListener -> {
+            int checked=1;
             squad.on1++;
             if(squad.on1>=23){
                 squad.on1=0;
             }
-            while(squad.squad[squad.on1]==null){
+            while(squad.squad[squad.on1]==null&&checked<23){
+                checked++;
                 squad.on1++;
                 if(squad.on1>=23){
                     squad.on1=0;
                 }
             }
-            pselect.setPlayer(squad.squad[squad.on1]);
+            if(squad.squad[squad.on1]!=null){
+                pselect.setPlayer(squad.squad[squad.on1]);
+            }else{
+                Toast.makeText(this,"NO PLAYERS TO SHOW",Toast.LENGTH_SHORT).show();
+                pselect.setVisibility(View.INVISIBLE);
+            }
             pselect.invalidate();
         });
 
-        // Mirror of the next-player button: steps backward, wraps from below 0 to 22, and skips
-        // empty slots.
+        // Mirror of the next-player button: steps backward, wraps from below 0 to 22, skips
+        // empty slots, and closes the panel with a message when all 23 slots are empty.
         pselect.setListener(6,getApplicationContext().getString(R.string.lastplayer),"arrowleft",lastListener -> {
+            int checked=1;
             squad.on1--;
             if(squad.on1<0){
                 squad.on1=22;
             }
-            while(squad.squad[squad.on1]==null){
+            while(squad.squad[squad.on1]==null&&checked<23){
+                checked++;
                 squad.on1--;
                 if(squad.on1<0){
                     squad.on1=22;
                 }
             }
-            pselect.setPlayer(squad.squad[squad.on1]);
+            if(squad.squad[squad.on1]!=null){
+                pselect.setPlayer(squad.squad[squad.on1]);
+            }else{
+                Toast.makeText(this,"NO PLAYERS TO SHOW",Toast.LENGTH_SHORT).show();
+                pselect.setVisibility(View.INVISIBLE);
+            }
             pselect.invalidate();
         });
         
@@ -94,9 +109,21 @@
         // Indices 0 to 17 of this array are read, and its first 11 entries are the opening eleven;
         // an id of 0 marks an empty slot.
         int[] ids=getIntent().getIntArrayExtra("squad");
-        // Defaults to 3 when the extra is absent; subsLeft starts full and is recounted from the
-        // pitch after each swap.
+        // Without 18 ids there is no squad to edit, so the activity closes with a message and a
+        // cancelled result instead of failing on a missing slot.
+        if(ids==null||ids.length<18){
+            Toast.makeText(this,"COULD NOT LOAD THE SQUAD FOR SUBSTITUTIONS",Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Defaults to 3 when the extra is absent and is raised to 0 when negative; subsLeft starts
+        // full and is recounted from the pitch after each swap.
         squad.numOfSubs=getIntent().getIntExtra("numOfSubs",3);
+        if(squad.numOfSubs<0){
+            Toast.makeText(this,"INVALID NUMBER OF SUBS, NO SUBS ALLOWED",Toast.LENGTH_SHORT).show();
+            squad.numOfSubs=0;
+        }
         squad.subsLeft=squad.numOfSubs;
         // Position overrides are keyed by player id and replace the position loaded from the
         // database.
@@ -392,7 +419,7 @@
             }else if(saved!=null){
                 // A swap is considered only when the target holds a player, or when both slots are
                 // on the pitch; dropping onto an empty bench slot, or from the bench onto an empty
-                // pitch slot, only returns the card.
+                // pitch slot, returns the card with a toast that says why.
                 if(squad[i] != null || i<11 && on1<11){
                     // A move is blocked only when no subs remain and it would bring a non-starter
                     // onto the pitch: a starter dragged onto a bench non-starter is blocked, while
@@ -430,8 +457,13 @@
                         }
 
                     }else{
-                        // The blocked card returns to its own slot.
-                        Toast.makeText(mcontext, "YOU ARE OUT OF SUBS", Toast.LENGTH_SHORT).show();
+                        // The blocked card returns to its own slot; the toast says whether subs
+                        // were never allowed or how one can be freed again.
+                        if(numOfSubs==0) {
+                            Toast.makeText(mcontext, "NO SUBS ARE ALLOWED IN THIS MATCH", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(mcontext, "YOU ARE OUT OF SUBS, BRING A STARTER BACK ON TO FREE ONE", Toast.LENGTH_SHORT).show();
+                        }
                         squad[on1]=saved;
                         getChemistryandRating();
                         chemDifference=0;
@@ -439,6 +471,12 @@
                     }
                 }
                 else{
+                    // The target slot is empty and the move is not between two pitch slots.
+                    if(i<11) {
+                        Toast.makeText(mcontext, "A SUB CAN ONLY COME ON FOR A PLAYER ON THE PITCH", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(mcontext, "EMPTY BENCH SLOTS CANNOT BE FILLED, DROP THE CARD ON A SUB", Toast.LENGTH_SHORT).show();
+                    }
                     squad[on1] = saved;
                     getChemistryandRating();
                     chemDifference=0;
